When Google Play services is missing, disabled or too old, asking for the app set ID fails with a bare API_NOT_CONNECTED status and no message. The caller cannot tell an outdated install from an absent one, and has nothing to offer a user who could fix it.

The failed task should say why Play services was rejected and which version is needed. Where Play services has a screen that lets the user fix the problem, the status should carry it as its resolution. The status code must stay API_NOT_CONNECTED, and nothing should be shown to the user automatically.

Today getAppSetIdInfo asks the availability helper whether Play services is present at version 212800000 and compares the answer with ConnectionResult.SUCCESS inside the if condition itself. The answer is a specific code, but it is used only for that comparison and then lost. Every rejected case ends in the same place: an ApiException around a Status with API_NOT_CONNECTED and a null message. The information a caller would want exists for a moment and is thrown away one line before the failure is built.

Take a device with no Play services at all, where the helper answers SERVICE_MISSING, and another where the installed version is too old, where it answers SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines both give the identical status: API_NOT_CONNECTED, null message, no resolution. Under the new lines both keep API_NOT_CONNECTED, but the message for the first begins "Google Play services is unavailable: SERVICE_MISSING", and for the second the name is SERVICE_VERSION_UPDATE_REQUIRED. Each message also ends with the numeric availability code and the minimum version 212800000, so a log line is enough to see what was found wanting.

The obvious alternative is to pass the availability code through as the status code. I reject that because it changes what existing callers branch on. AppSetIdProvider chains a continuation onto the task returned by getAppSetIdInfo, and that continuation probably inspects the status code to decide whether to fall back to something else. Keeping API_NOT_CONNECTED for every rejection leaves such a decision alone, and the extra detail goes into the two parts of Status that are empty today. For the same reason I keep throwing a plain ApiException and do not switch to a resolvable subclass: a caller that wants the resolution can reach it through the exception's status, and the exception class does not vary with the cause.

For the resolution I use the availability helper that this class already holds, since it knows which screen belongs to which code. It may have nothing suitable for a given code, in which case it returns null, and a null resolution is what Status takes to mean that there is none. So I do not need my own table of fixable codes, which would have to be kept in step with the library. Getting the pending intent only prepares it; this class never launches it. That matters because the app set ID is typically requested in the background, where a surprise screen would be wrong. Whether to prompt is left to the caller. The intent needs a request code, and as the class has no other pending intents to tell apart, zero under a descriptive name will do.

The minimum version now appears in two places, the check and the message, so it becomes a named constant. If it were left as a literal, someone could raise the check later and leave the message quoting the old number. The constant keeps the value 212800000, so the same installs pass and fail as before. I put the construction of the status in a small private method so that the request path stays easy to read, and I update the class comment, which otherwise speaks of the check without saying what a failure carries.

The success path needs care only in that nothing may be added to it. The availability result is held in a local and compared with SUCCESS exactly as before; when it matches, the builder runs as it does now, and neither the message nor the pending intent is ever created. An availability code the library has no name for still gives a useful message, because the number is printed next to whatever text the helper returns.

A test should use a fake availability helper. With SERVICE_MISSING and with SERVICE_VERSION_UPDATE_REQUIRED it should assert that the task fails with API_NOT_CONNECTED, that the two messages differ and contain the reason and the minimum version, and that the status holds the very pending intent the helper supplied. A further case should have the helper return null for the intent and check that the task still fails in the normal way, with a message and without a resolution.

@@ -1,8 +1,10 @@
 /*
  * Google Play services client for the app set ID. The static API descriptor ties a client key to
  * AppSetClientBuilder, which builds the AppSetClient that connects to the service. getAppSetIdInfo
- * first checks that Play services is present at the required version. It then submits a task API
- * call that runs AppSetRemoteCall with the app set feature and returns that call's task.
+ * first checks that Play services is present at the required version. If it is not, the returned
+ * task fails with a status that names the reason and, where Play services offers one, carries an
+ * intent that lets the user fix it. Otherwise it submits a task API call that runs AppSetRemoteCall
+ * with the app set feature and returns that call's task.
  */
 package appset;
 
@@ -26,6 +28,11 @@
 import remotecalls.AppSetRemoteCall;
 
 public final class AppSetApiClient extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdClient {
+    // Oldest Play services version that getAppSetIdInfo accepts.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    // This class creates no other pending intents, so the request code has nothing to tell apart.
+    private static final int RESOLUTION_REQUEST_CODE = 0;
+
     public static final Api<Api.ApiOptions.NoOptions> API;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
@@ -45,9 +52,11 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Any availability result but SUCCESS fails the task with API_NOT_CONNECTED, without contacting the
-        // service.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) != ConnectionResult.SUCCESS) {
-            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+        // service. The message and resolution of the status tell the results apart.
+        int availabilityCode =
+                this.availability.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+        if (availabilityCode != ConnectionResult.SUCCESS) {
+            return Tasks.forException(new ApiException(unavailableStatus(availabilityCode)));
         }
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.setFeatures(new Feature[]{AppSetFeatures.APP_SET_ID_FEATURE});
@@ -59,4 +68,22 @@
         // remote call passed to run().
         return doRead(builder.build());
     }
+
+    /**
+     * Describes why Play services was rejected. The status code is the same for every reason, so
+     * callers that look only at the code need not know the availability codes. The resolution is
+     * null when Play services has no screen to offer for the given code.
+     */
+    private Status unavailableStatus(int availabilityCode) {
+        String message = "Google Play services is unavailable: "
+                + this.availability.getErrorString(availabilityCode)
+                + " (availability code " + availabilityCode
+                + ", minimum version " + MIN_PLAY_SERVICES_VERSION + ")";
+        // This only prepares the intent. Whether to show it to the user is up to the caller.
+        return new Status(
+                CommonStatusCodes.API_NOT_CONNECTED,
+                message,
+                this.availability.getErrorResolutionPendingIntent(
+                        this.context, availabilityCode, RESOLUTION_REQUEST_CODE));
+    }
 }
